The user model can only say how old someone is, and whether they count as a child, at this very moment. Both answers are tied to the system clock. There is no way to ask the same for another date, such as the day of an event, and no way to learn when an account passes the child threshold, so a screen cannot announce that moment or schedule a refresh for it. Let callers ask both questions for a moment they choose, and get the end date of the child period. Today's answers must stay as they are.

Both derived answers start from System.currentTimeMillis() divided by 1000, taken inside the method. getAge subtracts the birthday from it, divides by 3.154E07f and truncates; getIsChild compares the difference with 441504000L. The arithmetic is fine for any moment in epoch seconds, but the moment is not something a caller can supply. That is the whole cause of the gap: the calculation and the clock reading are welded together.

The threshold has the same problem. The value 441504000 exists only as a literal inside getIsChild, with a comment explaining that it is 5110 days. Anyone who wants to know when the child period ends would have to copy that number and add it to getBirthday() themselves, and the copy could drift from the real rule. The model owns the rule, so the model should give the date.

My approach is to pull each calculation into a method that takes the moment, getAgeAt and getIsChildAt, and let the existing getters call them with the current seconds. The two numbers become named constants, and the clock reading becomes one small private helper. Adding a parameter to the existing getters is not an option, because other code reads them without arguments: the navigation header binding calls getIsChild() on the signed-in user and stores it in a Boolean. So getAge() keeps its int and getIsChild() keeps its boxed Boolean.

The isChild flag needs the most thought. ModelUser sets it from the age in years it has just computed, with years < 14, so it describes the time it was set and says nothing about next year. If getIsChildAt honoured the flag, every account flagged today would be reported as a child for every future date, which defeats the question. I therefore let getIsChildAt decide from the birthday alone, and keep the flag in getIsChild, where it matters now.

That split also keeps getIsChild equivalent to what it does today. At present a missing birthday gives true, and otherwise the result is the flag or the comparison. Afterwards it is the flag or getIsChildAt for now, and getIsChildAt itself returns true for a missing birthday. With no birthday the answer is true whatever the flag says, and with a birthday the same subtraction meets the same strict comparison.

Take a birthday of 1000000000 with the flag false. When the clock reads 1600000000, the present code gives getAge() as 19, since 600000000 divided by 3.154E07 is about 19.02, and getIsChild() as false. Nothing lets a caller ask about 1400000000 instead. With the new methods, getAgeAt(1400000000L) gives 12, from about 12.68, and getIsChildAt(1400000000L) gives true because 400000000 is below the threshold. The getters without arguments still give 19 and false at that clock reading.

For the end date I return birthday plus the threshold, which is 1441504000 for the same account. The comparison is strictly less than, so this is exactly the first second at which getIsChildAt returns false; one second earlier it is still true. Without a birthday there is no such date, and since getBirthday already hands out a nullable Long, getChildEndDate returns null in the same manner. A 0 would look like a real date in 1970.

The end date also ignores the flag, for the same reason as above. The consequence is that getIsChild() can still report true after that date if the flag was set earlier and never refreshed. I prefer to state this in the method comment rather than change how the flag is treated, because present answers have to stay put.

I considered writing getIsChildAt as a comparison against getChildEndDate, which would look tidy. It would swap a subtraction for an addition, though, and an absurdly large birthday could overflow where today it merely gives a negative difference and true. Keeping the subtraction costs nothing and leaves no doubt about equal results. The shared constant is what ties the two methods together.

The two constants do not describe the same year length, and I leave that alone. Fourteen times 3.154E07 is 441560000, slightly more than 441504000, so at the end date getAgeAt still gives 13 for the example account. Likewise 5110 days is fourteen years of 365 days, so the date falls a few days ahead of the calendar birthday. Aligning these would move existing results. The float arithmetic in the age also stays, and getAgeAt keeps the cast on the moment so that rounding happens exactly as before.

Moments before the birthday are now easy to pass in. The child check gives true, as it already does for a birthday in the future. The age truncates toward zero, so it is 0 for anything less than a year before birth and negative beyond that; for the example birthday, 900000000 gives -3. I document this instead of clamping, because getAge behaves this way today. A missing birthday still makes the age throw on unboxing, in both forms.

Tests can now use fixed moments for most of this. They should pin the age of 19 at 1600000000, both sides of the boundary at 1441503999 and 1441504000, and the end date itself. They should also check that a missing birthday gives a null end date and a child answer, and that a set flag makes getIsChild() true while getIsChildAt past the boundary stays false. The class header comment names the derived members, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Holds a user account read from JSON by Gson through the @Expose and @SerializedName mappings,
  * plus two login fields that sit outside those mappings. Most members are plain accessors. The
  * derived ones are getAge and getIsChild, which compare the current epoch time in seconds with
- * birthday, and the two name helpers, which split name on single spaces. Setters that take Boolean
+ * birthday, their variants getAgeAt and getIsChildAt, which take the moment from the caller,
+ * getChildEndDate, which adds the child threshold to birthday, and the two name helpers, which
+ * split name on single spaces. Setters that take Boolean
  * store into primitive fields, so passing null to them throws.
  */
 package com.solranex.model.dto;
@@ -15,6 +17,15 @@
  *
  */
 public class User {
+    /**
+     * Divisor that turns elapsed seconds into years in getAgeAt.
+     */
+    private static final float SECONDS_IN_YEAR = 3.154E07f;
+    /**
+     * 441504000 секунд = 5110 дней (около 14 лет)
+     */
+    private static final long CHILD_AGE_SECONDS = 441504000L;
+
     @Expose
     public boolean signed_in = false;
 
@@ -102,13 +113,21 @@
     }
 
     /**
-     * Subtracts birthday from the current seconds, divides by 3.154E07 and truncates with the int
-     * cast: an elapsed 6.0E08 seconds gives about 19.02, so 19. A null birthday throws when
-     * getBirthday() is unboxed, unlike getIsChild, which checks for null.
+     * Returns the age at the current moment, as computed by getAgeAt.
      */
     public int getAge() {
-        // дата рождения хранится в секундах, как и в getIsChild
-        return (int) (((float) (System.currentTimeMillis() / 1000L) - getBirthday()) / 3.154E07f);
+        return getAgeAt(currentEpochSeconds());
+    }
+
+    /**
+     * Returns the age at the given moment in epoch seconds. Subtracts birthday from it, divides by
+     * SECONDS_IN_YEAR and truncates with the int cast: an elapsed 6.0E08 seconds gives about
+     * 19.02, so 19. A moment more than a year before birthday gives a negative age. A null
+     * birthday throws when getBirthday() is unboxed, unlike getIsChildAt, which checks for null.
+     */
+    public int getAgeAt(long epochSeconds) {
+        // дата рождения хранится в секундах, как и в getIsChildAt
+        return (int) (((float) epochSeconds - getBirthday()) / SECONDS_IN_YEAR);
     }
 
     public boolean getAuthor() {
@@ -131,6 +150,18 @@
         return canComment;
     }
 
+    /**
+     * Returns the first moment, in epoch seconds, at which getIsChildAt gives false, or null when
+     * birthday is missing. The isChild flag is not considered, so getIsChild can still report a
+     * child after this date while the flag stays set.
+     */
+    public Long getChildEndDate() {
+        if (birthday == null) {
+            return null;
+        }
+        return birthday + CHILD_AGE_SECONDS;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,17 +175,24 @@
     }
 
     /**
-     * Reports a child when birthday is missing, when the isChild flag is set, or when fewer
-     * seconds than the threshold have passed. For example, 400000000 elapsed seconds yields true
-     * even with the flag false. A birthday later than now gives a negative difference, which also
-     * yields true.
+     * Reports a child when the isChild flag is set or when getIsChildAt gives true for the current
+     * moment, which includes a missing birthday.
      */
     public Boolean getIsChild() {
+        return isChild || getIsChildAt(currentEpochSeconds());
+    }
+
+    /**
+     * Tells by birthday alone whether the user is a child at the given moment in epoch seconds.
+     * The isChild flag describes the present, so it is ignored here. A missing birthday yields
+     * true, and so do 400000000 elapsed seconds. A birthday later than the moment gives a negative
+     * difference, which also yields true.
+     */
+    public boolean getIsChildAt(long epochSeconds) {
         if (birthday == null) {
             return true;
         }
-        // 441504000 секунд = 5110 дней (около 14 лет)
-        return isChild || ((System.currentTimeMillis() / 1000L) - birthday) < 441504000L;
+        return (epochSeconds - birthday) < CHILD_AGE_SECONDS;
     }
 
     public boolean getIsPublisher() {
@@ -216,6 +254,13 @@
 
     public String getTopImg() {
         return topImg;
+    }
+
+    /**
+     * Current time in the same unit as birthday.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public boolean isAnonymous() {
